The replay screen does not behave like a player. If the user leaves it by pressing home, switching apps or turning the screen off, the page is never told, so a replay can keep running and using the network in the background. When the screen closes, the web view is left alive.

The back key closes the screen at once, even after the user has followed links inside the replay page, so the earlier pages cannot be reached.

The page should pause and resume with the screen and be released when the screen closes. Back should step through the page's own history before it leaves.

Today the screen reads the "webUrl" extra in initView, configures the WebView for JavaScript, DOM storage and a fixed layout, and loads the URL. A WebChromeClient drives the SeekBar: it hides the bar when newProgress reaches exactly 100 and shows and updates it for any lower value. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. As the existing comment says, every followed link stays inside the same WebView and builds up that view's back history. Apart from onCreate, the activity overrides no lifecycle callback.

That gap causes both problems. A WebView keeps animations and other pausable work running until its own onPause is called. The activity never forwards its pause to htmlpayWv, so a replay that is playing when the user presses home probably keeps playing and loading data behind another app. Nothing calls destroy either. When the activity finishes, the view and its renderer are left for the garbage collector, and the activity stays reachable through them until then. For a screen that exists only to play recorded lessons, both are real defects, not cosmetic ones.

The back key has the other problem. Links are kept in the WebView by design, but the activity does not override onBackPressed. The default behaviour finishes the activity however deep the user has gone. Take a concrete case. LiveDetailActivity opens the screen with replay page A, and the user taps a link inside it that loads B. Now one back press closes the whole screen and A is gone. With the change, the first press finds htmlpayWv.canGoBack() true and calls goBack(), so A is shown again. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. When the user has not navigated at all, canGoBack() is false from the start and behaviour is exactly what it is today.

For pausing I forward onResume and onPause to the WebView's own methods of the same names, which the SDK WebView provides. In onResume I call super first and then htmlpayWv.onResume(). In onPause I pause the view first and then call super, so the page is quiet before the base activity does whatever it does on pause. I do not use pauseTimers or resumeTimers. Those act on every WebView in the process, and a single screen should not freeze JavaScript elsewhere in the app. Per-view pausing is the narrower and safer tool.

For release I add onDestroy. It stops any load in progress, detaches the WebView from its parent ViewGroup if it still has one, calls destroy() and clears the field. Removing the view from the hierarchy before destroy() is the usual order. Otherwise the window can still try to draw or measure a destroyed view while the activity tears down. For the cast I need android.view.ViewGroup, so that import is part of the change. super.onDestroy() runs last, after the view is gone.

There are a few edge cases. onBackPressed and onDestroy both check htmlpayWv for null. The field is public and the generated binding's unbind also sets it to null, so I do not assume it is always set. onResume and onPause run only while the activity is alive and bound, after onCreate has run ButterKnife.bind, so they can use the field directly. The progress SeekBar needs nothing new: once the WebView is destroyed, no more onProgressChanged callbacks arrive. The 100 check and the show-and-update branch stay as they are. The WebViewClient keeps returning true, because in-view navigation is exactly what makes the back history useful. Only its comment grows to say that back now walks that history.

I also considered intercepting the key in onKeyDown, which older WebView samples often do. onBackPressed is simpler and also covers gesture navigation and any other path that ends in the back action, so I prefer it. I am also not touching the URL handling or the WebSettings. How the page is loaded is not the problem here.

The existing test checks that the URL handed over by LiveDetailActivity is the last URL the underlying view loaded. None of this changes which URL is loaded or when, so that assertion keeps holding. The class comment gains a sentence on pausing, release and back handling, so the description stays true.

A test should pin down several things. After loading the replay URL and then a second URL, a back press should leave the activity unfinished and go back to the first page, and a further press should finish it. Driving the activity through pause and resume must not fail. After destroy the htmlpayWv field should be null and the view should no longer have a parent. Whether those last checks can see the underlying view through the SDK wrapper in a unit test still has to be checked. The existing test reaches it through getView(), so it probably can.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -18,6 +19,8 @@
 /**
  * Shows the replay page named by the "webUrl" extra (LiveDetailActivity passes a lesson's replay
  * URL) in the com.tencent.smtt.sdk WebView, with a progress bar above it.
+ * The page is paused and resumed together with the activity and released when it is destroyed;
+ * the back key first steps back through pages opened inside the WebView before leaving.
  */
 public class PlayBackActivity extends BaseActivity {
 
@@ -37,6 +40,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        htmlpayWv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the replay while the screen is not in front.
+        htmlpayWv.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (htmlpayWv != null && htmlpayWv.canGoBack()) {
+            htmlpayWv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         // Needs an extras bundle holding "webUrl", as FeedBackActivity does.
         webUrl = getIntent().getExtras().getString("webUrl");
@@ -54,7 +79,8 @@
         webSettings.setLoadWithOverviewMode(true);// 和setUseWideViewPort(true)一起解决网页自适应问题
         webSettings.setDefaultTextEncodingName("utf-8");// 设置编码格式
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
-        // Returning true keeps every followed link inside this WebView.
+        // Returning true keeps every followed link inside this WebView,
+        // so the back key walks that history before closing the screen.
         htmlpayWv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -79,4 +105,18 @@
         });
         htmlpayWv.loadUrl(webUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (htmlpayWv != null) {
+            htmlpayWv.stopLoading();
+            ViewGroup parent = (ViewGroup) htmlpayWv.getParent();
+            if (parent != null) {
+                parent.removeView(htmlpayWv);
+            }
+            htmlpayWv.destroy();
+            htmlpayWv = null;
+        }
+        super.onDestroy();
+    }
 }
